The CreateWithUType factories cover string, int, binary, list, empty and long values, but not floating-point values or strings with an explicit charset. Those need a constructor call plus setUserType. Both should be creatable with a user type in one call, like the others.

The static CreateWithUType overloads each build a pair through the matching constructor and then set userType directly. The constructors also accept a double, stored as val_float, and a string with a charset name, which picks val_wchar or val_string. No factory covers either case. A caller who wants a typed float pair or a wide-char pair has to construct it and then call setUserType as a separate step. That is the gap the factory set leaves open.

I am following the existing pattern exactly. Each new overload delegates to the existing constructor and assigns userType, so the value encoding stays in one place. The charset overload goes right after the plain string factory and declares UnsupportedEncodingException, just as the constructor it calls does. The double overload goes after the long one. I considered making the factories call setUserType instead of assigning the field, but the existing factories assign directly, so I keep that.

Overload resolution for existing calls does not change. CreateWithUType("flag", 9) still has two arguments, and an int third argument still binds exactly to the int variant. A long argument still goes to the long variant. The charset variant takes four parameters, so no three-argument call can drift to it. A null charsetName still throws NullPointerException("charsetName") from the constructor. For charset values, the constructor decides between val_wchar and val_string, probably from the set of charsets listed in val_wchar.CHARSET.

Take XKVPair.CreateWithUType("ratio", 3, 0.25). Today it does not compile, because no overload takes a double. With the new overload, it gives a pair with type() 7, floatValue() 0.25 and userType() 3. CreateWithUType("name", 2, "abc", "UTF-16BE") gives the same value as new XKVPair("name", "abc", "UTF-16BE") but with userType() 2. If that charset is among the wide charsets, type() is 5. A test should pin down the type, the value and the user type for both factories.

@@ -321,6 +321,22 @@
 	 *
 	 * @param k             pair key
 	 * @param UType         pair user type
+	 * @param sData         pair value
+	 * @param charsetName   charset of the value
+	 */
+	public static XKVPair CreateWithUType(String k, int UType, String sData, String charsetName)
+	throws UnsupportedEncodingException {
+		XKVPair xkvpair = new XKVPair(k, sData, charsetName);
+		xkvpair.userType = UType;
+		return xkvpair;
+	}
+
+
+	/**
+	 * CreateWithUType - Universal factory
+	 *
+	 * @param k             pair key
+	 * @param UType         pair user type
 	 * @param iData         pair value
 	 */
 	public static XKVPair CreateWithUType(String k, int UType, int iData) {
@@ -380,6 +396,20 @@
 	 */
 	public static XKVPair CreateWithUType(String k, int UType, long value) {
 		XKVPair xkvpair = new XKVPair(k, value);
+		xkvpair.userType = UType;
+		return xkvpair;
+	}
+
+
+	/**
+	 * CreateWithUType - Universal factory
+	 *
+	 * @param k             pair key
+	 * @param UType         pair user type
+	 * @param fData         pair value
+	 */
+	public static XKVPair CreateWithUType(String k, int UType, double fData) {
+		XKVPair xkvpair = new XKVPair(k, fData);
 		xkvpair.userType = UType;
 		return xkvpair;
 	}
